On the contact editing screen, tapping the back button or pressing the Back key closes the screen at once, even when the user has already changed the name or phone text. The typed changes disappear without a word, and a single mistaken tap is enough to lose them. Leaving with unsubmitted changes should first ask the user, say which of the two fields was changed, and let them stay and carry on editing. If nothing differs from what was filled in at the start, leaving should stay immediate. Closing after a successful submit should not ask anything, and the caller should keep receiving the same results.

I start with the two ways out that the user controls. The Back key lands in onKeyDown, which calls back("") and reports the key as consumed. The on-screen back button lands in the R.id.back case of onClick, which filters fast repeat taps through ButtonUtils and then also calls back(""). Neither path looks at et1 or et2 before closing, so whatever the user has typed is gone as soon as either one fires.

The cause is simply that the screen has no notion of "changed". In intview the fields are filled from name and phono, and mission_name is read from et1, but nothing remembers the starting text for a later comparison. Since mission_name is the value meant for the request, I do not want to overload it with a second meaning. I need the starting text of each field kept separately and left alone afterwards.

I take the starting text from the widgets themselves, right after setText, instead of using the name and phono strings directly. The existing line already reads et1 back this way for mission_name. It matters when an extra is absent: a null name put through setText gives an empty field, and reading the field gives an empty string, so the comparison never meets a null. It also means that if the widget alters text on the way in, an untouched field still counts as untouched.

For the comparison I could set a flag from a text watcher, since et1 already gets one just below the prefill. A flag is the weaker choice, because it stays set when the user types a letter and deletes it again, and the screen would then ask about a change that no longer exists. Comparing the current text with the starting text at the moment of leaving gives the right answer in that case and leaves the watchers alone.

The question must not live inside back itself. The comment on back says that "str" marks a successful save, so that method also serves the success path, and by then et1 usually does differ from its starting text. A prompt there would ask the user whether to discard something the server has just accepted. So I put the decision in a step before back, used only by the key and the button, and back keeps doing just the closing.

With the name "Li" and the phone "123" prefilled, suppose the user changes the name to "Lin" and presses Back. Today onKeyDown calls back("") and the screen closes with an empty "data" extra; "Lin" is lost. With the new step, editedFieldNames returns "姓名", a dialog opens with the message "姓名已修改但尚未提交，确定要离开吗？", and the screen stays where it is until the user answers. If the user picks "放弃修改", back("") runs and the result is the one the caller gets today.

If the user changes both fields, the two names are joined and the message begins with "姓名、电话". If the user types "Lin" and then restores "Li", with "123" untouched, editedFieldNames returns an empty string and the screen closes straight away, as it does now. Naming the fields costs a few lines, but it tells the user what is at stake, which a bare "are you sure" does not.

Staying has to be the easy outcome. The "继续编辑" button has no listener, because an alert dialog closes itself on any button press and the fields behind it still hold their text. The dialog also remains cancelable, which is the platform default, so pressing Back on it or touching outside it means the same as staying. Only the explicit discard button leads to back("").

A key press can repeat before the dialog takes over input, so onKeyDown may run more than once. If a dialog is already showing I return early instead of stacking a second one. The button keeps its ButtonUtils check as well, so a quick second tap is dropped before it reaches the new step.

There is one lifetime problem to handle. The screen can go away while the question is still open, for instance when a reply to an earlier submit arrives and closes it, or when the activity is recreated on rotation. A dialog that outlives its activity leaks its window. I dismiss it in onDestroy, which covers every route out, including a forced exit if that ends the activity, without teaching each route about the dialog. I declare the override public, as onActivityResult is here, so it compiles whichever visibility the base class uses.

After a recreation the question itself is not reopened. The starting values should come out the same again, assuming the activity is started with the same extras, and the platform normally restores the text of an edit field afterwards, so the next press of Back should ask once more. I think that is acceptable; saving the open state of the dialog adds more machinery than it is worth.

The phone field deserves a caution. The class comment says a submit posts the name field's text, so an edited phone number is probably not sent at all. The prompt is still truthful for it, since that change has indeed not been submitted. Whether the server should receive the phone number is a question about the request format, and I leave that alone here.

For the caller, VisitTaskKSInforTab3 builds an Intent for this activity, and nothing about starting it changes. Leaving still ends in back with an empty string, and a successful save still ends in back with "str", under result code 20 as the comment on back describes. What is noticeable is only that the result may come later, after the user has answered. The prompt texts sit in constants in the class; moving them to string resources, should the app need them in other languages, is a natural follow-up. I also bring the comments on the class, on onKeyDown and on back into line with the new behaviour.

A test should pin down both exits, because they are separate entry points: untouched fields finish at once with an empty "data" extra, while an edited name or an edited phone keeps the activity open with a dialog showing. It should check that discarding then finishes with the same empty extra, that staying leaves the typed text in place, and that text restored to its starting value closes without a question. A start without the name or phono extra is worth a case, as is a successful submit after an edit, which must close with "str" and show no dialog.

@@ -2,11 +2,14 @@
  * Activity for editing a contact, with name and phone fields filled from the starting Intent. A
  * submit tap posts the name field's text to the server, and the reply decides whether to show a
  * message, close the screen or force an exit. Closing always goes through back, which sets result
- * code 20 with a "data" extra. A layout listener hides the submit bar while the soft keyboard
+ * code 20 with a "data" extra; the back button and the Back key ask first while either field
+ * differs from its prefilled text. A layout listener hides the submit bar while the soft keyboard
  * takes up the lower third of the window.
  */
 package com.yq008.ERP.ui.VisitTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +50,20 @@
 	 */
 	Boolean isHide = true;
 	String id="",name="",phono="";
+	// Texts of the question asked before edits are thrown away.
+	private static final String DISCARD_TITLE="提示";
+	private static final String DISCARD_MESSAGE="已修改但尚未提交，确定要离开吗？";
+	private static final String DISCARD_LEAVE="放弃修改";
+	private static final String DISCARD_STAY="继续编辑";
+	/**
+	 * The texts et1 and et2 held right after the prefill; a field counts as edited while its
+	 * current text differs from these.
+	 */
+	private String firstName="",firstPhono="";
+	/**
+	 * The question asked before leaving with edits; null until it is needed for the first time.
+	 */
+	private AlertDialog discardDialog;
 	private String func_method_url="",func_method="",func_value_field="";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,9 @@
 		et1.setText(name);
 		mission_name=et1.getText().toString();
 		et2.setText(phono);
+		// Read back from the fields, so a missing extra compares as an empty text.
+		firstName=et1.getText().toString();
+		firstPhono=et2.getText().toString();
 		setEit(et1);
 		setEit(et2);
 		et1.addTextChangedListener(new TextWatcher() {
@@ -188,21 +208,85 @@
 	}
 	
 	/**
-	 * Back closes the screen through back("") and returns true to consume the key; any other key
-	 * returns false.
+	 * Back goes through leaveOrAsk, which closes the screen or asks first, and returns true to
+	 * consume the key; any other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean execute=false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			leaveOrAsk();
+			execute=true;
+		}
+		return execute;
+	}
+	
+	/**
+	 * Leaves the screen on the user's request: at once when nothing was edited, otherwise only
+	 * after the user has agreed to lose the edits. A successful save calls back directly and is
+	 * never questioned.
+	 */
+	private void leaveOrAsk(){
+		String edited=editedFieldNames();
+		if(edited.length() == 0){
 			back("");
-			execute=true;
-		}
-		return execute;
+		}else{
+			showDiscardDialog(edited);
+		}
+	}
+	
+	/**
+	 * Names the edited fields for the question, or returns an empty text when both fields still
+	 * hold what they were prefilled with.
+	 */
+	private String editedFieldNames(){
+		StringBuilder names=new StringBuilder();
+		if(isFieldEdited(et1,firstName)){
+			names.append("姓名");
+		}
+		if(isFieldEdited(et2,firstPhono)){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append("电话");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Compares texts instead of remembering that something was typed, so an edit that was undone
+	 * by hand does not count.
+	 */
+	private boolean isFieldEdited(ClearWriteEditText et,String first){
+		return !et.getText().toString().equals(first);
+	}
+	
+	/**
+	 * Asks whether the edits may be dropped. Only the leave button closes the screen; the stay
+	 * button, Back and a touch outside the dialog all return to the fields.
+	 */
+	private void showDiscardDialog(String edited){
+		// A repeated key press can arrive before the dialog takes over the input.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(edited+DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back("");
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton(DISCARD_STAY, null);
+		discardDialog=builder.create();
+		discardDialog.show();
 	}
 	
 	/**
 	 * Result code 20 is used for every exit, so the caller tells them apart by the "data" extra:
-	 * "str" after a successful save, "" after Back.
+	 * "str" after a successful save, "" after leaving without one.
 	 */
 	private void back(String str){
 		Intent data=new Intent();
@@ -225,7 +309,7 @@
 		case R.id.back:
 			if (ButtonUtils.isFastDoubleClick(v.getId())) {
 			}else{
-			back("");
+			leaveOrAsk();
 			}
 			break;
 		default:break;
@@ -269,6 +353,19 @@
 				});
 	}
 	
+	/**
+	 * Closes the discard question if it is still open, because the screen can go away under it,
+	 * for example when the reply to a submit arrives.
+	 */
+	@Override
+	public void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
+		super.onDestroy();
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
